CommentThreadScreen hands its caller's callbacks directly to the top bar and the thread content. When the caller recomposes with new lambda instances, those children receive changed parameters and do their work again, even though nothing on screen differs. For a long reply thread that work is wasted.

A new instance of onReply, onShare, onBack, onClose, onRetry, onRefresh or onLoadMore should no longer be a reason on its own for the top bar or the thread content to recompose. Each call must still reach the callback the caller passed most recently, and a null onRetry must still arrive as null. The public signature stays as it is.

The screen takes a set of callbacks and forwards them unchanged. DrawerTopBar gets onBack and onClose, and CommentThreadContent gets onReply, onShare, onRetry, onRefresh and onLoadMore. Compose decides whether a child can be skipped by comparing its parameters with those of the previous composition. A function value generally counts as equal only if it is the same instance, so the identity of these lambdas matters for performance although it has no visible meaning.

A caller can easily pass a new instance on recomposition. A lambda that captures a value which has just changed is a different object from the one before it. With the present forwarding, that new object becomes a changed parameter of DrawerTopBar or CommentThreadContent, so the child runs again. The thread content is the expensive one, because it probably lays out the whole list of replies.

Take a concrete case. The caller first passes lambda A as onReply and then recomposes with lambda B, while loggedIn, isReadOnly, flagMessage and the view model stay the same. Under the present lines CommentThreadContent receives A and then B, so its onReply parameter has changed and it cannot be skipped. With the new lines it receives the same wrapper W both times. When the content calls W with "42" and 1000L after the second composition, W calls B with "42" and 1000L.

The wrapper rests on two pieces of the Compose runtime that work together. rememberUpdatedState holds the newest callback in a state object, and remember keeps a single lambda that reads that state when it is invoked. The read takes place during the call and not during composition, as long as the children call these callbacks from event handlers or effects. Updating the state therefore does not by itself schedule another recomposition of the children.

The obvious shortcut is to write remember { onReply } and forward the result. That gives a stable instance too, but it freezes the first callback, so a reply would go to a lambda with outdated captures. Using the callback as a key, as in remember(onReply), goes wrong in the other direction: it yields a new value whenever the caller passes a new lambda, which is exactly today's behaviour. I could also ask every caller to remember its lambdas, but then the screen's cost would depend on the discipline of each caller.

The callbacks come in three shapes: without arguments, with one argument, and with two arguments for onReply. I write one small private helper, rememberLatest, with an overload for each shape, instead of repeating a state and a lambda for each of the seven callbacks. The overloads take different function types, so the compiler picks the right one from the declared parameter type. Because they are private to the file, the public surface of the screen does not grow.

onRetry needs more care because it is nullable. The content probably uses null to decide whether to offer a retry at all, so a wrapper that is always present could show a retry action that does nothing. I therefore create the wrapper only inside onRetry?.let. If the caller passes null, then r1, then r2, the content receives r1 and r2 directly today. With the new lines it receives null, then a wrapper that calls r1, then the same wrapper, which now calls r2. Going from null to non-null still changes the parameter, as it should.

There is one difference in behaviour that I accept. If a child holds on to a callback across recompositions, for example in a running coroutine, it currently calls the instance it captured. With the wrapper it calls the caller's most recent one, which is what a caller would normally expect. It also means that an effect in the content keyed on one of these callbacks would no longer restart when the lambda instance changes. I do not expect such a key, but CommentThreadContent still has to be checked for one.

onShowAlertDialog stays out of this. It goes to the effect collector and not to either of these children, and the effect is documented as starting once and keeping the values from its first run. Wrapping that callback would change which dialog handler gets called, and this is a separate question from the cost of recomposition. The two message strings are not touched either.

The gain has a limit that I should be clear about. Stable callbacks remove one reason for the thread content to recompose, but its model parameter is the view model. If the Compose compiler treats CommentsViewModel as unstable and strong skipping is off, that parameter alone can still prevent the skip, so the compiler settings have to be checked. DrawerTopBar does not have this concern, since it takes only a title string and two callbacks. Real changes to loggedIn, isReadOnly or flagMessage still reach the content directly and must still recompose it.

The wrappers have a small cost of their own: a few remembered slots for each callback and one extra call per invocation. The invocations follow user actions, refreshes and page loads, so the extra call is negligible beside recomposing a thread. The header comment says that most parameters pass straight through to CommentThreadContent, and this stops being accurate for the callbacks, so I adjust it.

A Compose test should pin down both halves of the contract. It can host the screen with an onBack lambda that captures a changing value, recompose with a new value, press back, and assert that the newest lambda ran exactly once. A second case should switch onRetry from null to a lambda and then to another one, checking that null is preserved and that the last lambda is the one called. Counting recompositions of the top bar while only the callback instances change would guard the performance goal itself.

@@ -3,7 +3,9 @@
  * content and a snackbar host. When the screen first enters composition, it starts collecting the
  * view model's effect flow through CommentEffectCollector. That collector shows snackbars in this
  * screen's own host state and passes dialogs to the caller through onShowAlertDialog. Most
- * parameters pass straight through to CommentThreadContent.
+ * parameters pass through to CommentThreadContent. The callbacks for the content and the top bar
+ * are wrapped by rememberLatest first, so that a new lambda instance from the caller does not
+ * recompose them.
  */
 package com.peltador.android.comments.comments.view
 
@@ -16,7 +18,9 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,6 +58,17 @@
     // This message comes from the app-level R class rather than the comments module's R.
     val offlineMessage = stringResource(com.peltador.android.R.string.no_network_message)
 
+    // These wrappers keep their identity across recompositions and call the caller's newest lambda,
+    // so the top bar and the thread content do not see a changed parameter for each new instance.
+    val latestOnBack = rememberLatest(onBack)
+    val latestOnClose = rememberLatest(onClose)
+    val latestOnReply = rememberLatest(onReply)
+    val latestOnShare = rememberLatest(onShare)
+    val latestOnRefresh = rememberLatest(onRefresh)
+    val latestOnLoadMore = rememberLatest(onLoadMore)
+    // A missing retry callback has to stay null for the content.
+    val latestOnRetry = onRetry?.let { rememberLatest(it) }
+
     // Keyed on Unit, the effect starts once and is cancelled when the screen leaves composition.
     // Later changes to viewModel, the messages or onShowAlertDialog do not restart it, so the
     // collector keeps the values from the first run.
@@ -78,8 +93,8 @@
                 Column {
                     DrawerTopBar(
                         title = stringResource(R.string.reply_thread),
-                        onBack = onBack,
-                        onClose = onClose,
+                        onBack = latestOnBack,
+                        onClose = latestOnClose,
                     )
 
                     // Padding above the divider comes from the shared spacing tokens.
@@ -97,13 +112,13 @@
                 CommentThreadContent(
                     loggedIn = loggedIn,
                     model = viewModel,
-                    onReply = onReply,
-                    onShare = onShare,
+                    onReply = latestOnReply,
+                    onShare = latestOnShare,
                     isReadOnly = isReadOnly,
                     flagMessage = flagMessage,
-                    onRetry = onRetry,
-                    onRefresh = onRefresh,
-                    onLoadMore = onLoadMore,
+                    onRetry = latestOnRetry,
+                    onRefresh = latestOnRefresh,
+                    onLoadMore = latestOnLoadMore,
                 )
 
                 // Placed after the content in the same Box, the host draws above the thread and
@@ -118,3 +133,27 @@
         }
     }
 }
+
+/**
+ * Returns a lambda that stays the same instance across recompositions and always calls the most
+ * recent [callback]. The callback is read when the lambda is invoked, not during composition.
+ */
+@Composable
+private fun rememberLatest(callback: () -> Unit): () -> Unit {
+    val current by rememberUpdatedState(callback)
+    return remember { { current() } }
+}
+
+/** Variant of [rememberLatest] for callbacks with one argument. */
+@Composable
+private fun <T> rememberLatest(callback: (T) -> Unit): (T) -> Unit {
+    val current by rememberUpdatedState(callback)
+    return remember { { value: T -> current(value) } }
+}
+
+/** Variant of [rememberLatest] for callbacks with two arguments. */
+@Composable
+private fun <A, B> rememberLatest(callback: (A, B) -> Unit): (A, B) -> Unit {
+    val current by rememberUpdatedState(callback)
+    return remember { { first: A, second: B -> current(first, second) } }
+}
